When a collection is copied into a larger array that is being reused, only the slot right after the last element becomes null. Older entries beyond it remain and keep their objects reachable. Callers should be able to ask for all leftover slots to be emptied, with existing calls behaving as before.

The copy into a caller's array writes a single null after the last element and leaves the other spare slots alone. That is enough for a reader who stops at the first null. It is not enough for someone who keeps one large array and refills it: entries from an earlier, longer fill survive past the null and stay strongly referenced. If the collection itself may hold nulls, the first null does not reliably mark the end either, so stale entries can be taken for current ones.

I make this an option that is off by default, a trailing Boolean called clearRest. Clearing always would change what present callers get back, and some may rely on slots past the null being kept. The function is a top-level extension that Java code can call too, so I add @JvmOverloads to keep the one-array form in the compiled class. Clearing inside the function also beats leaving it to callers, because the returned array does not tell them how many elements were copied.

Three exits can leave spare slots in the caller's array: a reported size of 0, a nonzero size whose iterator has nothing, and the normal end where result[i] is set to null. All three need the same treatment, otherwise an empty collection would still leave old entries behind. The standard fill with a start index covers them, and when the null lands in the last slot the range is empty and nothing happens. A result trimmed by copyOf(i) has no spare slots, so that return needs nothing.

Take "a", "b" copied into an array holding p, q, r, s, t. Today the result is a, b, null, s, t; with the option it is a, b, null, null, null. An empty collection copied into p, q, r gives null, q, r today and three nulls with the option. Tests should pin both examples with the option on and off, the empty iterator behind a nonzero size, and a null landing in the final slot.

@@ -52,15 +52,20 @@
 /**
  * Copies the elements of this collection into [array], or into a new array of the same component type
  * when [array] is too small. When the elements fit into [array] with room to spare, the slot after the
- * last element is set to null.
+ * last element is set to null. The slots behind that one keep their old contents, unless [clearRest] is
+ * true, in which case they are all set to null as well.
  */
-fun Collection<*>.collectionToArray(array: Array<Any?>): Array<Any?> {
+@JvmOverloads
+fun Collection<*>.collectionToArray(array: Array<Any?>, clearRest: Boolean = false): Array<Any?> {
             val size = size
             var result = array
             if (size == 0) {
                 if (result.size > 0) {
                     // With no elements, the slot after the last one is slot 0.
                     result[0] = null
+                    if (clearRest) {
+                        result.fill(null, 1)
+                    }
                 }
                 return result
             }
@@ -68,6 +73,9 @@
             if (!elements.hasNext()) {
                 if (result.size > 0) {
                     result[0] = null
+                    if (clearRest) {
+                        result.fill(null, 1)
+                    }
                 }
                 return result
             }
@@ -102,6 +110,10 @@
                         return result
                     }
                     result[i] = null
+                    if (clearRest) {
+                        // The range is empty when slot i is the last one.
+                        result.fill(null, i + 1)
+                    }
                     return result
                 }
             }
